A live workspace's lease can be replaced today only through copy. copy takes the sort batch as an argument and accepts any lease that names the same record and batch. Keeping the current batch and taking a renewed lease means passing the old batch id back in. Nothing stops an older grant with a lower fencing token from replacing a newer one, which defeats the fencing. Workspaces need a way to take a renewed lease for the same batch that refuses stale grants. Callers also need a way to ask in advance whether a given lease would be accepted.

The class is an immutable bundle whose constructor insists that the lease belongs to it. The lease needs a non-blank leaseSessionId and a fencingToken above zero, and its liveRecordId and sortBatchId must equal the workspace's. copy keeps every field except sortBatchId and lease and reruns that same constructor, so it is the only way to put a different lease into a workspace. Its documentation describes it as the move from one batch to another.

Lease renewal inside one batch does not fit that shape well. A caller has to write copy(ws, ws.sortBatchId, renewed). The constructor then checks only that the renewed grant has a non-blank leaseSessionId and a positive token and matches the record and batch; it never compares it with the lease it replaces. Suppose the current lease has fencingToken 5 for batch "b1" and a delayed grant with fencingToken 4 for "b1" arrives. copy(ws, "b1", thatGrant) succeeds today, and the workspace goes back to an older token. A fencing token only makes sense if it never goes backwards for the same holder, so this is a real gap in what the class guarantees.

I want two members. The first is a boolean check, canRenewWith, that says whether a candidate lease could replace the current one without changing the batch. The second is renewLease, which keeps every field including sortBatchId, swaps in the candidate, and throws when the check fails. The check rejects null and a blank leaseSessionId. It also rejects a fencingToken lower than the current lease's, and any liveRecordId or sortBatchId other than the workspace's. Because the current token is already known to be positive, "not lower than the current token" also covers the constructor's positivity rule. A zero or negative candidate can never pass.

I allow an equal token on purpose. A renewal that only extends the lease may come back with the same token, and rejecting that would make routine heartbeats fail. Only a strictly lower token marks a grant as stale. With the current token at 5 in batch "b1", a candidate with token 6 or 5 for "b1" gives a new workspace with that lease. A candidate with token 4 makes canRenewWith return false and renewLease throw IllegalArgumentException with the same "Failed requirement." text the constructor uses. A candidate with token 6 for batch "b2" is also refused, because moving batches remains copy's job.

I could instead add the monotonic rule to copy itself, or to the constructor. But the constructor has no previous lease to compare with. copy is the batch-change path: a new batch may well come with a lease from a fresh sequence, and callers rely on its current acceptance rules. Changing copy would change exceptions that today's callers do not expect. A separate method keeps copy exactly as it is and gives renewal its own stricter contract.

renewLease delegates to copy with the workspace's own sortBatchId, so the constructor checks still run after the token check. There is one validation path and no duplicated field list. Its null check uses the parameter name "lease", the same name copy and the constructor report. The boolean form exists so that code holding a cached workspace can decide whether to keep it without catching an exception.

The comments must stay true. The class header says copy is how a new lease is swapped in, so it should also mention renewal. The lease field's documentation should state the non-decreasing token rule for renewals. copy's documentation should say that it does not compare fencing tokens and point to the renewal method. equals, hashCode and toString need nothing new: a renewed workspace differs from the old one only through its lease field, which they already cover, so the two compare as unequal whenever the leases differ.

A test should pin down several cases. A renewal with a higher token and one with an equal token both succeed and leave every field except lease unchanged. A lower token, a different sortBatchId, a different liveRecordId and a blank leaseSessionId each make canRenewWith false and renewLease throw. canRenewWith(null) returns false. copy still accepts the lower-token grant it accepts today.

@@ -4,7 +4,8 @@
  * a lease grant. The constructor assigns every field and then checks its requirements, throwing
  * IllegalArgumentException on the first failure. An instance therefore exists only when its lease
  * matches its record and batch. copy swaps in a new sort batch and lease and goes through the same
- * checks. equals, hashCode and toString cover all fourteen fields.
+ * checks; renewLease keeps the batch, swaps in a renewed lease and refuses a grant whose fencing
+ * token is lower than the current one. equals, hashCode and toString cover all fourteen fields.
  */
 package app.ui5;
 
@@ -40,7 +41,8 @@
     public final String finalizationLifetimeId;
     /**
      * Must carry a non-blank leaseSessionId, a positive fencingToken, and the same liveRecordId
-     * and sortBatchId as this workspace.
+     * and sortBatchId as this workspace. A lease swapped in through renewLease must also carry a
+     * fencingToken no lower than this one.
      */
     public final LiveLeaseGrant lease;
 
@@ -123,6 +125,7 @@
      * Keeps every field except sortBatchId and lease, then reruns the full constructor validation.
      * E.g. moving from batch "b1" to "b2" needs a lease whose sortBatchId is "b2" and whose
      * liveRecordId equals the workspace's; otherwise IllegalArgumentException is thrown.
+     * copy does not compare fencing tokens; renewLease keeps the batch and refuses a stale lease.
      */
     public static PreparedLiveWorkspace copy(PreparedLiveWorkspace workspace, String sortBatchId, LiveLeaseGrant lease) {
         String roomNumber = workspace.roomNumber;
@@ -153,6 +156,34 @@
         );
     }
 
+    /**
+     * Reports whether the given lease could replace the current one without changing the sort
+     * batch: it must be non-null, carry a non-blank leaseSessionId, name this workspace's
+     * liveRecordId and sortBatchId, and have a fencingToken no lower than the current lease's.
+     * An equal token is accepted so that a plain extension of the same grant still renews.
+     */
+    public final boolean canRenewWith(LiveLeaseGrant candidate) {
+        if (candidate == null) return false;
+        if (StringsKt.isBlank(candidate.leaseSessionId)) return false;
+        // The current token is already positive, so this also rules out zero and negative tokens.
+        if (candidate.fencingToken < lease.fencingToken) return false;
+        return Intrinsics.areEqual(candidate.liveRecordId, liveRecordId)
+            && Intrinsics.areEqual(candidate.sortBatchId, sortBatchId);
+    }
+
+    /**
+     * Keeps every field, including sortBatchId, and swaps in a renewed lease. E.g. with a current
+     * fencingToken of 5, a lease for the same record and batch with token 5 or 6 is taken, while
+     * token 4 throws IllegalArgumentException, as does any lease canRenewWith rejects.
+     */
+    public final PreparedLiveWorkspace renewLease(LiveLeaseGrant renewed) {
+        Intrinsics.checkNotNullParameter(renewed, "lease");
+        if (!canRenewWith(renewed)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return copy(this, sortBatchId, renewed);
+    }
+
     public final String getFinalizationLifetimeId() {
         return finalizationLifetimeId;
     }
